A mushroom miner that loses the miner it faces simply vanishes a couple of ticks later, and any miners hanging off it follow almost at once. There is no dead stage, even though the block already has a DEATH type with no tile entity and its own shape. An unsupported living miner (MYCEL or ROOT) should wither into a DEATH husk facing the same way and spill its contents. The husk should crumble only if it is still unsupported after a longer, slightly varied delay. Changing a miner's type to DEATH must never lose or orphan its contents.

Today the removal path is blunt. When a neighbour changes, func_196271_a asks func_196955_c whether the miner is still valid. For this block, valid means the block on its FACING side is another BlockMushroomMiner. If that check fails, the position goes to the scheduler with a delay of 2. In func_196267_b the check runs again, and if it still fails the block drops its items through func_196949_c and is removed with func_175698_g. The type plays no part in any of this. A MYCEL, ROOT or DEATH miner all disappear the same way after the same two ticks.

That leaves the DEATH type with little purpose in this code. It is set up as the lifeless form: createTileEntity returns null for it, hasTileEntity is false, func_149686_d is false, and its shape comes from VoxelShapes.func_197880_a. Yet nothing in the file ever turns a miner into DEATH. The natural use is as the stage between a living miner losing support and the block going away.

There is also a real gap that blocks doing that today. func_196243_a only acts when the block itself changes. Its comment says a change of type or facing keeps the same block, so no drops are made and the parent is not called. That is right for a facing change or a MYCEL to ROOT change, because both types keep the tile entity. It is wrong for MYCEL or ROOT to DEATH. The new state has no tile entity, but the contents of TileEntityMushroomMiner are never spilled. The parent's removal of the tile entity is skipped too, so a stale tile entity probably stays behind at a position whose state says it has none. Any code that sets the type to DEATH, including the withering I want, would either lose the miner's contents or leave them orphaned.

So I want a second trigger in func_196243_a: the tile entity being lost while the block stays the same. I compute two flags. blockChanged compares the blocks as before. tileLost is true only when the block is unchanged, hasTileEntity(state) is true and hasTileEntity(newState) is false. The order inside tileLost matters. hasTileEntity reads TYPES from the state it is given, and a different block's state has no TYPES property, so the check must short-circuit on !blockChanged first. When either flag holds, the contents are spilled and then the parent runs, keeping the existing rule that the parent only runs after the stacks have been read. The parent is BlockRotateableTile. It probably ends in the vanilla removal, which drops the tile entity when the block changes or the new state has none. That is what cleans up after a wither.

The spilling loop moves into a small protected helper, spillContents. It reads the tile entity at the position and, if it is a TileEntityMushroomMiner, sends each stack from getDrops to InventoryHelper.func_180173_a at the block's integer coordinates, exactly as now. Pulling it out keeps func_196243_a readable. It also gives the wither and block-replacement cases one shared route. With no miner tile entity, as for a husk, the helper does nothing, so a husk being replaced spills nothing, just as today.

The withering itself happens in func_196267_b, after the repeated validity check. I considered doing it straight in func_196271_a, but that method runs during neighbour updates and only holds an IWorld. The existing design already defers to the scheduled tick so a neighbour restored in the meantime can save the miner, and I keep that. If the state is still invalid and its type is alive, the tick sets the same state with TYPES changed to DEATH through func_180501_a with flag 3. That keeps FACING and whatever else the parent adds, and it notifies neighbours and clients. The world then calls func_196243_a with old and new states of the same block. tileLost is true, so the contents spill and the tile entity is removed. The tick does not spill anything itself, which keeps the spilling in one place.

A husk also needs to go away eventually, but not at once. If the tick only changed the type, the husk would sit unsupported until some later neighbour change happened to reach it. No such update arrives for the husk's own position when its state changes. So right after withering, the tick schedules the husk's own tick at HUSK_DECAY_DELAY plus rand.nextInt(HUSK_DECAY_VARIANCE), which gives 100 to 159 ticks. The Random is already passed into func_196267_b, so nothing new has to be reached for. When a husk's tick finds it still unsupported, it takes the old path: func_196949_c drops the block's own items for the DEATH state, and func_175698_g removes it. func_196243_a then sees a block change, but a husk has no miner tile entity, so nothing extra is spilled.

func_196271_a has to agree with this. Today it always schedules with the literal 2. A husk whose support changes should not be able to crumble two ticks after a neighbour update, because that would undercut the longer husk delay. So the delay depends on the type: WITHER_DELAY, which keeps the existing value 2, for a living miner, and HUSK_DECAY_DELAY for a husk. There is no Random in that method, so the husk gets the fixed base delay there. The variance only applies right after withering, which is where spreading things out matters most. If a tick is already pending for that position, the scheduler probably ignores the second request, so a husk that is already counting down keeps its original time.

To keep the alive test readable, the enum gets an isAlive method that is true for MYCEL and ROOT. I use it only in the new code. createTileEntity, hasTileEntity and func_149686_d keep their explicit comparisons with DEATH so their behaviour is untouched. The three delays become public static constants with javadoc, placed next to TYPES so the tuning sits in one obvious spot. Adding a method to the enum and new constants does not change the stored "type" values "mycel", "root" and "death", so saved worlds and block state files stay valid.

Take a concrete case. A MYCEL miner at 0,64,0 faces north onto another miner, which is then broken. Under the present lines, func_196271_a schedules a tick in 2. The tick finds nothing to face, drops the block's items and removes it, and func_196243_a spills getDrops at 0,64,0. Under the new lines, the tick in 2 turns the miner into a DEATH miner still facing north. The contents spill at 0,64,0 through func_196243_a, and the husk's tick is set between 100 and 159 ticks later. If a miner has been placed on its north side by then, the husk stays. Otherwise it drops its own items and is removed.

Chains behave differently too, and I think better. A ROOT miner facing that MYCEL miner stays valid after the wither, because a husk is still an instance of BlockMushroomMiner. Only when the husk crumbles does the ROOT miner get its neighbour update, wither in 2 ticks and start its own husk delay. A long chain now dies back step by step instead of almost all at once. The random part keeps neighbouring husks from vanishing in the same tick. Husks still count as support, as the javadoc on func_196260_a says, and I leave that rule alone. The base subclass overrides func_196260_a anyway, so its own rule carries through both the wither and the husk checks unchanged.

Some cases need care. A DEATH to MYCEL change sets tileLost to false, because the old state has no tile entity. Nothing spills, and the world creates the new tile entity as before. A MYCEL to ROOT change or a rotation keeps the tile entity, and nothing spills, matching the rewritten comment. A miner in the base subclass withers into that subclass's own DEATH state, because func_206870_a keeps the block and the schedule uses this.

A test should pin down that an unsupported MYCEL miner becomes DEATH with the same FACING after its short delay. Its getDrops stacks must be in the world and no tile entity may remain at the position. A DEATH husk must survive at least 100 ticks and then be removed if it is still unsupported. A husk given back a miner to face before its tick must stay in place.

@@ -3,8 +3,11 @@
  * tile entity, its own shape and a false func_149686_d. A miner stays valid only while the block
  * on its FACING side is another BlockMushroomMiner. When a neighbour changes and that check fails,
  * func_196271_a hands the position to the world's func_205220_G_() scheduler, and func_196267_b
- * checks again before removing the block. When the block is replaced by a different block, the
- * tile entity's getDrops are spilled before the parent removal runs.
+ * checks again before acting. A living miner (MYCEL or ROOT) that is still unsupported withers
+ * into a DEATH husk facing the same way; a husk that is still unsupported after its longer delay
+ * crumbles and is removed. Whenever the tile entity goes away, because the block is replaced by a
+ * different block or because the miner withers, its getDrops are spilled before the parent
+ * removal runs.
  */
 package dalrolin.common.block.misc;
 
@@ -36,6 +39,19 @@
 	 * Stored under the key "type", with each constant's lowercase name as its value.
 	 */
 	public static final EnumProperty<EnumMushroomTypes> TYPES = EnumProperty.<EnumMushroomTypes>func_177709_a("type", EnumMushroomTypes.class);
+	/**
+	 * Ticks between an unsupported living miner being noticed and it withering into a husk.
+	 */
+	public static final int WITHER_DELAY = 2;
+	/**
+	 * Least number of ticks an unsupported husk lasts before it crumbles.
+	 */
+	public static final int HUSK_DECAY_DELAY = 100;
+	/**
+	 * Exclusive upper bound of the random ticks added to HUSK_DECAY_DELAY when a miner withers,
+	 * so that neighbouring husks do not crumble in the same tick.
+	 */
+	public static final int HUSK_DECAY_VARIANCE = 60;
 	public BlockMushroomMiner(Block.Properties props)
 	{
 		super(props);
@@ -84,21 +100,15 @@
 	@Override
 	public void func_196243_a(IBlockState state, World worldIn, BlockPos pos, IBlockState newState, boolean isMoving)
 	{
-		// Only a change to a different block counts as removal; a change of type or facing keeps
-		// the same block, so no drops are made and the parent is not called.
-		if (state.func_177230_c() != newState.func_177230_c())
+		// A change to a different block counts as removal, and so does a change of type that
+		// leaves the miner without a tile entity, such as withering into DEATH. A change of facing,
+		// or between MYCEL and ROOT, keeps the tile entity, so no drops are made and the parent is
+		// not called.
+		boolean blockChanged = state.func_177230_c() != newState.func_177230_c();
+		boolean tileLost = !blockChanged && this.hasTileEntity(state) && !this.hasTileEntity(newState);
+		if (blockChanged || tileLost)
         {
-			TileEntity tileentity = worldIn.func_175625_s(pos);
-            if (tileentity instanceof TileEntityMushroomMiner)
-            {
-            	TileEntityMushroomMiner mush = (TileEntityMushroomMiner)tileentity;
-            	// Each stack from getDrops goes to InventoryHelper at the block's integer
-            	// coordinates, so the contents are not lost with the tile entity.
-            	for(ItemStack st : mush.getDrops())
-            	{
-            		InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), st);
-            	}
-            }
+			spillContents(worldIn, pos);
             
 			// The parent runs only after the stacks have been read from the tile entity.
 			super.func_196243_a(state, worldIn, pos, newState, isMoving);
@@ -106,6 +116,24 @@
 	}
 
 	/**
+	 * Spills every stack from the miner's tile entity at the block's integer coordinates, so the
+	 * contents are not lost with the tile entity. Does nothing when there is no miner tile entity,
+	 * as for a DEATH husk.
+	 */
+	protected void spillContents(World worldIn, BlockPos pos)
+	{
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+		if (tileentity instanceof TileEntityMushroomMiner)
+		{
+			TileEntityMushroomMiner mush = (TileEntityMushroomMiner)tileentity;
+			for(ItemStack st : mush.getDrops())
+			{
+				InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), st);
+			}
+		}
+	}
+
+	/**
 	 * Only valid while the block it faces is another mushroom miner.
 	 */
 	@SuppressWarnings("deprecation")
@@ -120,11 +148,12 @@
 	@Override
 	public IBlockState func_196271_a(IBlockState stateIn, EnumFacing facing, IBlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
 	{
-		// Nothing is removed here; the position is handed on with the value 2, and func_196267_b
-		// repeats the check.
+		// Nothing changes here; the position is handed on with WITHER_DELAY for a living miner and
+		// HUSK_DECAY_DELAY for a husk, and func_196267_b repeats the check.
 		if (!stateIn.func_196955_c(worldIn, currentPos))
         {
-			worldIn.func_205220_G_().func_205360_a(currentPos, this, 2);
+			int delay = stateIn.func_177229_b(TYPES).isAlive() ? WITHER_DELAY : HUSK_DECAY_DELAY;
+			worldIn.func_205220_G_().func_205360_a(currentPos, this, delay);
         }
 
 		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
@@ -137,8 +166,21 @@
 		// requested.
 		if (!state.func_196955_c(worldIn, pos))
         {
-            state.func_196949_c(worldIn, pos, 0);
-            worldIn.func_175698_g(pos);
+			if (state.func_177229_b(TYPES).isAlive())
+			{
+				// A living miner withers into a husk facing the same way. func_196243_a spills the
+				// tile entity's contents, and the husk gets its own longer, slightly random delay
+				// so that neighbouring husks do not crumble in the same tick.
+				worldIn.func_180501_a(pos, state.func_206870_a(TYPES, EnumMushroomTypes.DEATH), 3);
+				worldIn.func_205220_G_().func_205360_a(pos, this, HUSK_DECAY_DELAY + rand.nextInt(HUSK_DECAY_VARIANCE));
+			}
+			else
+			{
+				// A husk that is still unsupported crumbles; it has no tile entity, so only the
+				// block's own drops are made.
+				state.func_196949_c(worldIn, pos, 0);
+				worldIn.func_175698_g(pos);
+			}
         }
 	}
 	
@@ -155,6 +197,14 @@
 		MYCEL,
 		ROOT,
 		DEATH;
+
+		/**
+		 * True for the living types, MYCEL and ROOT, and false for the DEATH husk.
+		 */
+		public boolean isAlive()
+		{
+			return this != DEATH;
+		}
 
 		@Override
 		public String func_176610_l()
